While a binary response is downloading, the body offers the announced length and a running byte count, but no answer to how far along the download is. Let consumers ask for the completed share, with a clear "unknown" when the length is missing or unusable, so progress can be shown consistently.

Binary holds contentLength, which is nullable, while the running count sits one level down, in the bytesReceived state flow of its ContentDescriptor. Nothing joins the two. Whoever wants to show progress has to read the current status, handle a missing length, avoid dividing by zero and decide what a finished download means. Those rules depend only on the status and the length, so I want them stated once, next to the data.

I put the calculation on DownloadingStatus as a function taking the length, because the status alone knows whether the download is still running. Binary then gets a read-only property that applies it to the current bytesReceived value. Having both matters: a collector of bytesReceived can compute the share for each status it receives, while code that holds the body can just ask. Storing the length inside every status would also work, but it would change how statuses are constructed. HttpRequestHandlerV2 builds Binary from a descriptor, a length and a hint, and that constructor stays as it is. HttpRequestResponsePresentationHelper takes only the ContentDescriptor, so using the share there would probably mean handing it the length too; that is separate work.

The result is a nullable Double. A finished status gives 1.0 whatever the length, since no more bytes are expected. A running one gives null when the length is null, zero or negative, and also when more bytes have arrived than were announced, which can probably happen if the count is taken after decompression. I prefer null to clamping there, because a full bar on a download that is still running would mislead.

With a length of 2048 and InProgress(512), a consumer today gets just those two numbers; the new property gives 0.25. With a length of 1000 and InProgress(1500), a naive division yields 1.5, whereas the new answer is null, and it becomes 1.0 once finish() turns the status into Finished(1500). Tests should pin down these cases, plus null and zero lengths and a running download whose count equals its length, which gives 1.0.

@@ -46,6 +46,10 @@
   class Binary(val contentDescriptor: ContentDescriptor, val contentLength: Long?, override val fileHint: HttpClientBodyFileHint?)
     : CommonClientResponseBody() {
 
+    /** The share of the body downloaded by now, from 0.0 to 1.0, or null if it is unknown. */
+    val downloadedFraction: Double?
+      get() = contentDescriptor.bytesReceived.value.fractionOf(contentLength)
+
     class ContentDescriptor(val content: Deferred<TempFileBinaryBodyContent>, val bytesReceived: StateFlow<DownloadingStatus>)
 
     sealed class DownloadingStatus {
@@ -60,6 +64,18 @@
       }
 
       fun finish(): DownloadingStatus = Finished(bytes)
+
+      /**
+       * The downloaded share of a body of [contentLength] bytes, from 0.0 to 1.0. A finished download is always complete.
+       * Null if the download is running and the length is missing, not positive, or already exceeded.
+       */
+      fun fractionOf(contentLength: Long?): Double? = when (this) {
+        is InProgress -> {
+          if (contentLength == null || contentLength <= 0 || bytes > contentLength) null
+          else bytes.toDouble() / contentLength
+        }
+        is Finished -> 1.0
+      }
     }
   }
 }
